The shuttle booking test is hard to follow. One long method mixes the booking steps with mechanics. The same cast-and-read chain is spelled out for each of the four texts checked, both screens are built and set up by the same chain, and the first listed route is fetched by hand each time it is needed. Please tidy it so that the test reads as the user's steps and each of these mechanics is stated once. Every check, expected value, wait and retry must stay as strict as today, including tapping Track again when the list refills.

The test body does two jobs at once. It tells a story: open the booking screen, choose an office and a stop, see one route, press Track, land on the tracking screen. Between those steps it also carries the machinery that makes them work under Robolectric: spinner lookups, a wait on adapter counts, casts to TextView, and a polling lambda around the tap. A reader who wants to know what is being promised has to sift it out of the plumbing.

The clearest repetition is reading a text. For the route number, the arrival time, the bus number and the pickup address, the code casts the result of findViewById to TextView, then calls getText and toString. Only the place searched and the id differ. A small text method that takes a TextView can hold that chain. Because findViewById is generic, passing its result straight to a TextView parameter lets the compiler infer the type, so the cast disappears from the call sites as well.

I consider giving that method a root view and an id instead. It would serve the route row, but the tracking screen is an Activity, not a View, so I would need a second overload or a detour through the window's decor view. Taking the found view avoids both. The lookup stays where it is readable, and the same method works for the row and for the screen.

The second repetition is bringing a screen up. Both BusSelectionActivity and BusTrackingActivity go through Robolectric.buildActivity with a class and an intent, then setup, then get. A generic open method bounded by Activity keeps the precise return type, so each caller still receives its own activity class without a cast. The intents stay as they are: the drawer's for the first screen, and the one started by the Track button for the second.

The third is routes.getChildAt(0), which occurs in both text checks and again in the tap. It is tempting to fetch the row once into a local variable and reuse it, but that would be wrong here. The comment above the tap says that an earlier pick's answer may fill the list again under the finger. A row held from before could then be detached or recycled, and every retry would tap the stale view. So inRoute takes the RecyclerView and looks up the first child on every call, exactly as the inline code does now.

That matters most inside the polling lambda. Suppose the first poll taps the button, the list is refilled before the click takes effect, and no activity is started. Under the present lines peekNextStartedActivity gives null, the condition is false, and the next poll asks routes for child 0 again and taps the new button. Under the new lines the lambda calls inRoute, which asks for child 0 again as well, so the second tap also goes to the current row. Only the place where the lookup is written differs.

For the plain reads the results match too. When the route row shows 08:10, the present expression yields the string 08:10 and assertEquals passes; text(inRoute(routes, R.id.arrival_time)) performs the same lookup, the same getText and the same toString, and yields 08:10. If the row showed 08:15, both forms would fail with the same expected and actual values. If the id were missing from the row, both would end in a NullPointerException, though the new one would be thrown from inside text, one frame deeper.

The two steps that are mostly machinery become methods named after what the user does. pickOfficeAndStop finds both spinners, waits until there are 2 offices and 3 stops, then picks row 1 of each, office first. The wait has to come before both picks, so I keep it in the same method rather than moving it into pick, which handles one spinner at a time. I also leave row 1 as a literal there, since only one choice is made and parameters would suggest a flexibility that nothing uses.

tapTrack holds the retry loop and returns the started intent. It peeks while polling and takes the intent with getNextStartedActivity only after the loop ends, so the caller receives the same intent as today. The two comments, about the late answer and about peeking not consuming the intent, move along with the code they explain, and both remain true there, including the word below.

Checked exceptions need a little care. pick declares only InterruptedException and calls both TestApp.tap and TestApp.waitUntil, so neither can demand anything broader. The two step methods can therefore declare the same exception, and the test method already declares Exception. The only new imports are Activity for the bound on open and View for the bound on inRoute.

I leave the wait for exactly one route in the test body, because it is itself a check: both the adapter count and the laid-out child count must be 1. Since this is test code, no further test is needed; what has to hold is that all five assertEquals calls survive with their expected values and their order. The test should still fail if the route label, the time, the target activity, the bus number or the pickup stop is wrong, and a run of this class is the way to confirm that it still passes when they are right.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     signedIn.backend.stop();
   }
 
+  /** Builds the activity from the intent and brings it up on the screen. */
+  private static <A extends Activity> A open(Class<A> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** The text that the view shows. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
   /** Opens the spinner's list with a tap and taps its row at the position. */
   private static void pick(Spinner spinner, int position) throws InterruptedException {
     TestApp.tap(spinner);
@@ -67,33 +79,48 @@
     });
   }
 
-  @Test
-  public void officeAndStopShowTheRouteWhoseTrackButtonOpensTracking() throws Exception {
-    BusSelectionActivity activity = Robolectric.buildActivity(BusSelectionActivity.class,
-        SignedIn.fromDrawer(Home.show(), R.string.create_booking)).setup().get();
+  /** Waits for the offices and the stops, then picks row 1 of each, the office first. */
+  private static void pickOfficeAndStop(BusSelectionActivity activity) throws InterruptedException {
     Spinner office = activity.findViewById(R.id.bus_login_drop_spinner);
     Spinner stop = activity.findViewById(R.id.bus_login_pickup_spinner);
     // Two offices and three stops must be loaded before row 1 of each is picked.
     TestApp.waitUntil(() -> office.getAdapter().getCount() == 2 && stop.getAdapter().getCount() == 3);
     pick(office, 1);
     pick(stop, 1);
-    RecyclerView routes = activity.findViewById(R.id.buses_recycler_view);
-    // Both the adapter count and the laid-out child count must be exactly one route.
-    TestApp.waitUntil(() -> routes.getAdapter().getItemCount() == 1 && routes.getChildCount() == 1);
-    assertEquals("R1 Head Office", ((TextView) routes.getChildAt(0).findViewById(R.id.route_number)).getText().toString());
-    assertEquals("08:10", ((TextView) routes.getChildAt(0).findViewById(R.id.arrival_time)).getText().toString());
+  }
+
+  /** The view with the id in the first listed route, looked up anew each time as the list may refill. */
+  private static <V extends View> V inRoute(RecyclerView routes, int id) {
+    return routes.getChildAt(0).findViewById(id);
+  }
+
+  /** Taps the first route's Track button until it starts an activity, and returns that intent. */
+  private static Intent tapTrack(BusSelectionActivity activity, RecyclerView routes) throws InterruptedException {
     // each pick asks for the routes; an earlier pick's answer may fill the list again under the finger: it taps again
     TestApp.waitUntil(() -> {
-      TestApp.tap(routes.getChildAt(0).findViewById(R.id.track_bus_button));
+      TestApp.tap(inRoute(routes, R.id.track_bus_button));
       // Peeking does not consume the started intent, so getNextStartedActivity below still returns
       // it.
       return shadowOf(activity).peekNextStartedActivity() != null;
     });
+    return shadowOf(activity).getNextStartedActivity();
+  }
 
-    Intent track = shadowOf(activity).getNextStartedActivity();
+  @Test
+  public void officeAndStopShowTheRouteWhoseTrackButtonOpensTracking() throws Exception {
+    BusSelectionActivity activity = open(BusSelectionActivity.class,
+        SignedIn.fromDrawer(Home.show(), R.string.create_booking));
+    pickOfficeAndStop(activity);
+    RecyclerView routes = activity.findViewById(R.id.buses_recycler_view);
+    // Both the adapter count and the laid-out child count must be exactly one route.
+    TestApp.waitUntil(() -> routes.getAdapter().getItemCount() == 1 && routes.getChildCount() == 1);
+    assertEquals("R1 Head Office", text(inRoute(routes, R.id.route_number)));
+    assertEquals("08:10", text(inRoute(routes, R.id.arrival_time)));
+
+    Intent track = tapTrack(activity, routes);
     assertEquals(BusTrackingActivity.class.getName(), track.getComponent().getClassName());
-    BusTrackingActivity tracking = Robolectric.buildActivity(BusTrackingActivity.class, track).setup().get();
-    assertEquals("KA01AB1234", ((TextView) tracking.findViewById(R.id.bus_number)).getText().toString());
-    assertEquals("Lake Gate Bus Bay", ((TextView) tracking.findViewById(R.id.bus_track_pickup_addr)).getText().toString());
+    BusTrackingActivity tracking = open(BusTrackingActivity.class, track);
+    assertEquals("KA01AB1234", text(tracking.findViewById(R.id.bus_number)));
+    assertEquals("Lake Gate Bus Bay", text(tracking.findViewById(R.id.bus_track_pickup_addr)));
   }
 }
